The login screen's image slideshow can outlive its view or end up running twice. If the image response arrives after the login view is destroyed, it still starts a three-second timer, and nothing ever cancels it. If a second response arrives, for example after the view is recreated, it starts another timer on top of the first. The destroy handler only knows about the newest one, so the pages advance faster than intended and the older timer keeps running. Only one slideshow should ever run, it should belong to the live view, and nothing from it should keep running once that view is gone.

Today forScrollingImage sets the adapter on the ViewPager and builds a Handler and a Runnable that moves to page current_Image. It then assigns a brand new Timer to the timer field and schedules a task every 3000 ms that posts the runnable. onDestroyView cancels whatever Timer the field happens to hold, if any. stopImageViewSrc looks as if it were meant to stop the slideshow, but it does nothing. It builds a fresh Handler and a fresh anonymous Runnable and asks the handler to remove that runnable, which was never posted. Nothing calls it.

This gives two ways for a timer to escape. First, forScrollingImage is reached from the image callback whenever a response with a body comes back, and it never checks whether the view still exists. If the user leaves the screen while the request is pending, onDestroyView runs first and finds timer null or holding an old timer. Then the response arrives and starts a timer that nobody will cancel. It keeps posting to the main thread every three seconds and moves a ViewPager that is no longer on screen. Second, the field is simply overwritten. Suppose a view is destroyed and a new one is created, and both requests answer while the new view exists. Then two timers exist and the field holds only the second. With three images, both timers tick every 3000 ms, each moving the page and incrementing the shared static current_Image. The visible page therefore jumps about twice per period, and after the second view is destroyed the first timer still ticks forever.

There is also a smaller gap. Timer.cancel stops future executions but cannot take back a runnable a tick has already posted to the Handler. Even a correctly cancelled slideshow can change the page once more after the view is torn down.

I want a single place that really stops the slideshow, and stopImageViewSrc is the natural one. Its name already says it, and it already tries to remove a posted runnable. I make it cancel the timer and clear the field. It also removes the runnable that the running slideshow may have posted, which means the handler and runnable must outlive the forScrollingImage call. So I keep them in two new fields, slideHandler and slideRunnable, next to timer, and clear them once the slideshow stops. onDestroyView then calls stopImageViewSrc instead of cancelling the timer inline, so the destroy path also drops a pending tick.

forScrollingImage gets two guards before it touches anything. If getView() or getActivity() is null, it returns without setting an adapter or creating a timer. The old comment said the code merely assumed the fragment was attached, so I reword it. A late response after the view is gone then starts nothing. When the view is alive, the method calls stopImageViewSrc before building the new slideshow. A second response therefore replaces the first timer instead of stacking on it, and onDestroyView always holds the only live timer. I considered a separate boolean flag set in onDestroyView. getView() already carries that information, though, and a flag would not solve the stacking case.

The Timer's background thread races with the main thread. A tick that is already executing when cancel runs can still post after removeCallbacks has cleared the queue. To cover that, the runnable checks at the top that it is still the current slideRunnable, and returns otherwise. The runnable and the fields are both touched only on the main thread, so comparing slideRunnable with this is safe. After a stop the field is null, and after a replacement it holds the newer runnable, so a stale page change does nothing either way. The timer task keeps posting through the final local handler and runnable, so the background thread never reads the fields. I assign the fields just before the new Timer is created.

The page order of a single healthy slideshow does not change. The wrap check and the increment of current_Image are untouched, so three images still show 0, 1, 2, 0 at one step per tick. current_Image stays static and shared on purpose, as its comment says. In the recreated-view example, the first response starts one timer and the second response cancels it, drops any posted tick and starts its own. The pages then advance once per 3000 ms, not about twice, and destroying the view leaves no timer. In the late-response example, forScrollingImage now returns at the getView() check, so timer stays null and nothing ticks.

The other callers are unaffected. The public methods keep their signatures, and validateData and the two static validators that other screens use are not involved. The scroll message callback can also write to a stale TextView, but that is harmless and does not keep running, so I leave it.

A test should drive forScrollingImage twice on a live view and check that only one timer remains. After onDestroyView, timer should be null and the page should stop changing. Calling forScrollingImage after the view is destroyed should leave timer null. If the test can post a tick by hand after a stop, the page should stay where it was.

@@ -73,9 +73,16 @@
      */
     public static int current_Image = 0;
     /**
-     * Created anew by each call to forScrollingImage and cancelled in onDestroyView.
+     * Created by forScrollingImage, which first stops any earlier slideshow, and cancelled by
+     * stopImageViewSrc when the view is destroyed.
      */
     Timer timer;
+    /**
+     * The handler and page-change runnable of the running slideshow, kept so that a tick already
+     * posted to the main thread can be removed when the slideshow stops.
+     */
+    Handler slideHandler;
+    Runnable slideRunnable;
     /**
      * Set in onAttach from the host context; the click handlers still check it for null before
      * calling.
@@ -145,12 +152,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner timer stops with the view; onCreateView loads the images again and so
-        // starts a new one.
-        if(timer != null)
-        {
-            timer.cancel();
-        }
+        // The banner timer and any tick it already posted stop with the view; onCreateView
+        // loads the images again and so starts a new one.
+        stopImageViewSrc();
     }
 
     @Override
@@ -269,16 +273,23 @@
     }
 
 
+    /**
+     * Stops the slideshow: cancels the timer and removes a page change that a tick has already
+     * posted but the main thread has not yet run.
+     */
     private void stopImageViewSrc()
     {
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-               callImageViewSrc();
-            }
-        };
-        handler.removeCallbacks(runnable);
+        if(timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        if(slideHandler != null && slideRunnable != null)
+        {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+        slideHandler = null;
+        slideRunnable = null;
     }
     private void getScrollMessage() {
 
@@ -400,8 +411,16 @@
     }
     public void forScrollingImage(final ArrayList<ImageViewResponse> imageList)
     {
-        // The adapter gets the application context rather than the activity; getActivity() is
-        // assumed non-null here, so the response must arrive while the fragment is attached.
+        // A response that arrives after the view is gone, or after the fragment is detached,
+        // starts no slideshow, since nothing would ever cancel its timer.
+        if(getView() == null || getActivity() == null)
+        {
+            return;
+        }
+        // Only one slideshow runs at a time; a later response replaces the earlier timer
+        // instead of adding a second one that onDestroyView would miss.
+        stopImageViewSrc();
+        // The adapter gets the application context rather than the activity.
         viewPager.setAdapter(new ImageSlideAdapter(getActivity().getApplicationContext(), imageList));
         // The indicator is bound after the adapter is set so its dots match the new page count.
         indicator.setViewPager(viewPager);
@@ -411,6 +430,11 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A tick from a slideshow that has since stopped or been replaced changes nothing.
+                if(slideRunnable != this)
+                {
+                    return;
+                }
                 // The index wraps back to 0 once it reaches or passes the page count (it is
                 // shared with earlier lists), so with 3 images the pages shown go 0, 1, 2, 0, 1
                 // and so on, one step per tick.
@@ -424,6 +448,8 @@
                 current_Image++;
             }
         };
+        slideHandler = handler;
+        slideRunnable = runnable;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
